The comment list loses its place when a refresh overlaps with loading more, or when a load fails. Refreshing while a later page is loading can add that page to the new list, so comments are skipped or repeated. A failed refresh makes the next footer tap load page one again beneath the comments already shown. A later page that fails leaves the footer stuck, sometimes without any message. Only the latest request should affect the list. Every failure should show the download error and leave the footer ready to retry the right page, and the footer should show as loading during a refresh.

The screen has two loaders, CommentRunnableFirst and CommentRunnableMuti, and both decide which page to fetch by reading the shared field pageNumber inside run(), on a background thread. The field's own comment says as much: the runnables read it when they run, while the Handler and the refresh receiver change it. So the page a request fetches depends on when its thread gets going, not on what the user asked for when the request was made.

The refresh receiver makes this worse. It sets pageNumber to 1 and hands a CommentRunnableFirst to the pool, but nothing tells a later-page load already under way that it has been overtaken. Its message looks exactly like a current one: arg2 is always 0, and the Handler has no way to tell old from new. Whatever arrives is applied in arrival order.

Take a list of ten comments with pageNumber at 3, a footer tap, and then a refresh before page 3 comes back. If the refreshed first page arrives first, the list becomes comments 1 to 5, and then the late page 3 extends it with 11 to 15. Comments 6 to 10 are missing, and because the Handler advances pageNumber after that late page, the following taps never go back for them.

The opposite order is just as bad. The receiver sets pageNumber to 1, the late page 3 lands and the Handler advances the counter to 2, and only then does the pool get round to the refresh. CommentRunnableFirst now reads 2 and delivers comments 6 to 10 as though they were the first page. The newest comments, which are what a refresh is for, do not show up at all.

A refresh that fails has its own problem, with no overlap needed. The old ten comments stay on screen because the error branch only logs and shows a toast, yet pageNumber has already been put back to 1. The next footer tap therefore requests page 1 and adds comments 1 to 5 under the ten that already include them. The counter has to describe the list on screen, so it should not move until the new first page has arrived.

The footer is the last piece. The error branch does nothing to it, so after a failed later page it stays in whatever busy state the tap gave it. When CommentRunnableMuti gets a null result it is worse still: there is no else branch, no message goes out, and the user sees neither a toast nor a footer to tap. The first-page loader already reports a null result as ERROR_DOWNLOAD_MESSAGE, and the later-page loader should do the same.

My approach is to fix the page and an identity for each request at the moment it is created. Both loaders get a small common base, CommentRequest, whose constructor stores the page and takes the next value of a requestId counter. Requests are created on the main thread, so the counter needs no locking. The first-page loader always passes 1, and the later-page loader passes the pageNumber current at the tap.

Each message then carries its number in arg2, which is free today. After dismissing the progress dialog, the Handler compares that number with requestId and returns if they differ. Dismissing comes first on purpose, because an overtaken initial load must still not leave the dialog up. A dropped message leaves the footer alone, since the newer request has either settled it already or is still going to report and settle it.

In the overlap example the three earlier loads hold numbers 1 to 3 and the refresh holds 4. The late page 3 arrives with arg2 equal to 3, the comparison with 4 fails, and it is discarded whichever side of the refresh it lands on. The refresh asks for page 1 no matter when the pool runs it, the list becomes comments 1 to 5, and the next tap asks for page 2. In the failed refresh example pageNumber is still 3, so the next tap brings 11 to 15.

I considered interrupting the older thread instead, but a network call may not respond to interruption, and a message already queued would get through anyway. Clearing queued messages from the Handler misses the opposite case, where the old thread has not posted yet. Resetting pageNumber in the receiver and restoring it on failure would need a saved copy and would still leave late pages unrecognised. A number on each message covers all of these with one comparison.

Because the newest request wins, a footer tap during a refresh must not be possible, or it would overtake the refresh and throw away its result. So the receiver puts the footer into its downloading state, with the spinner showing and taps disabled, before queuing the load. That in turn means the first-page branch has to hide the spinner, which it does not do at present; it only sets the text and makes the footer clickable again.

The error branch now hides the spinner, sets the clickForMore text and makes the footer clickable. This applies to a failed initial load as well, where a tap then asks for page 1 because the counter has not moved. It also applies to a failed refresh on a list that had already run out of pages: the footer becomes tappable again, which costs at most one request that finds nothing more.

Every message has to go through the new send method. The counter starts at 0 and the first request takes 1, so a message sent with sendEmptyMessage would carry 0 and always be dropped as old. That is why the empty and error messages in both loaders change along with the ones that carry a list. The count and list travel as before, and the "NAPP009" argument and the page size of 5 stay as they are. A non-numeric count would still end the loader thread before it reports, and I leave that as a separate matter.

Tests should hold back the replies and release them in both orders. With page 3 pending and a refresh started, the list should end as page 1 only, and the next request should ask for page 2. A failed refresh with ten comments loaded should keep all ten and then ask for page 3. A null result for a later page should produce the download error toast and a clickable footer that asks for the same page again. Two quick refreshes should apply only the second reply.

@@ -3,8 +3,9 @@
  * background thread loads the first page of 5 comments, and each tap on the list footer loads the
  * next page on a new thread. Both loaders parse the XML reply with XmlParse and post the results
  * to the main-thread Handler. The Handler fills or extends the adapter, updates the count label,
- * advances pageNumber and resets the footer state. A broadcast carrying reply "refresh" resets
- * paging and reloads the first page. The receiver is registered in initView and unregistered in
+ * advances pageNumber and resets the footer state. Replies to requests that a newer request has
+ * overtaken are dropped. A broadcast carrying reply "refresh" reloads the first page, and paging
+ * starts over once that page arrives. The receiver is registered in initView and unregistered in
  * onDestroy.
  */
 package com.lornerex.activity;
@@ -50,10 +51,16 @@
 	private CommentAdapter adapter;
 
 	/**
-	 * Page the next request will ask for; the background runnables read it when they run, and only
-	 * the Handler and the refresh receiver change it.
+	 * Page the next footer tap will ask for. It always follows the list on screen: only the
+	 * Handler changes it, and each request copies its page when it is created.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Number of the newest request, used on the main thread only. Replies carry the number of
+	 * their request in Message.arg2, so the Handler can tell which ones have been overtaken.
+	 */
+	private int requestId = 0;
 	private HomeObject homeObj;
 
 	// Handler
@@ -82,8 +89,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			progress.dismiss();
+			// A newer request has been made since this one, so the reply no longer fits the list
+			// or pageNumber. The newer request will settle the footer when it reports back.
+			if (msg.arg2 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case FINISH_DOWNLOAD_MESSAGE_FIRST:
+				pb_footview.setVisibility(View.GONE);
 				tv_footview.setText(R.string.forMore);
 				moreView.setClickable(true);
 				
@@ -132,6 +145,10 @@
 
 			case ERROR_DOWNLOAD_MESSAGE:
 				Log.i("CommentListActivity", "下载数据失败!");
+				// pageNumber has not moved, so the next tap asks for the page that is still missing.
+				pb_footview.setVisibility(View.GONE);
+				tv_footview.setText(R.string.clickForMore);
+				moreView.setClickable(true);
 				Toast.makeText(getApplicationContext(), R.string.downloadFail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -195,22 +212,49 @@
 
 	}
 
-	private class CommentRunnableFirst implements Runnable {
+	/**
+	 * Common part of both loaders. Must be created on the main thread: the page is fixed there,
+	 * and taking the next request number makes every earlier request outdated.
+	 */
+	private abstract class CommentRequest implements Runnable {
+		protected final int page;
+		private final int id;
+
+		CommentRequest(int page) {
+			this.page = page;
+			this.id = ++requestId;
+		}
+
+		/**
+		 * Posts a reply to the Handler. All messages must go through here, because one without
+		 * the request number would be dropped.
+		 */
+		protected void send(int what, int count, ArrayList<Comment> comments) {
+			handler.sendMessage(handler.obtainMessage(what, count, id, comments));
+		}
+	}
+
+	private class CommentRunnableFirst extends CommentRequest {
 		/**
 		 * Stays 0 when the reply has no usable count, and that 0 is what the Handler displays as
 		 * the total.
 		 */
 		private int countsum;
+
+		CommentRunnableFirst() {
+			super(1);
+		}
+
 		@Override
 		public void run() {
 			String result = imp.getCommentData(getApplicationContext(),
-					homeObj.getAppId(), pageNumber, 5, "NAPP009");
+					homeObj.getAppId(), page, 5, "NAPP009");
 			// A null result is reported as a download error, so the progress dialog is dismissed.
 			if (result != null) {
 				// An empty reply means the app has no comments, which is different from a null
 				// reply.
 				if (result.equals("")) {
-					handler.sendEmptyMessage(EMPTY_DOWNLOAD_MESSAGE);
+					send(EMPTY_DOWNLOAD_MESSAGE, 0, null);
 				} else {
 					XmlParse xmlParse = new XmlParse(result);
 					if (xmlParse.isLegal()) {
@@ -221,24 +265,28 @@
 							// count, which would end this thread without posting a message.
 							countsum = Integer.valueOf(count); 
 						}
-						handler.sendMessage(handler.obtainMessage(
-								FINISH_DOWNLOAD_MESSAGE_FIRST, countsum,0, list));
+						send(FINISH_DOWNLOAD_MESSAGE_FIRST, countsum, list);
 					} else {
-						handler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+						send(ERROR_DOWNLOAD_MESSAGE, 0, null);
 					}
 				}
 			} else {
-				handler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
-			}
-		}
-	}
-
-	private class CommentRunnableMuti implements Runnable {
+				send(ERROR_DOWNLOAD_MESSAGE, 0, null);
+			}
+		}
+	}
+
+	private class CommentRunnableMuti extends CommentRequest {
 		private int countsum;
+
+		CommentRunnableMuti() {
+			super(pageNumber);
+		}
+
 		@Override
 		public void run() {
 			String result = imp.getCommentData(getApplicationContext(),
-					homeObj.getAppId(), pageNumber, 5, "NAPP009");
+					homeObj.getAppId(), page, 5, "NAPP009");
 			if (result != null) {
 				XmlParse xmlParse = new XmlParse(result);
 				if (xmlParse.isLegal()) {
@@ -251,15 +299,16 @@
 					// An empty page shows the "no data" toast, but a null list goes through
 					// FINISH_DOWNLOAD_MESSAGE_MUTI, where it means no more pages.
 					if (list != null && list.isEmpty()) {
-						handler.sendEmptyMessage(EMPTY_DOWNLOAD_MESSAGE);
+						send(EMPTY_DOWNLOAD_MESSAGE, 0, null);
 					} else {
-						handler.sendMessage(handler.obtainMessage(
-								FINISH_DOWNLOAD_MESSAGE_MUTI, countsum,0, list));
+						send(FINISH_DOWNLOAD_MESSAGE_MUTI, countsum, list);
 					}
 
 				} else {
-					handler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+					send(ERROR_DOWNLOAD_MESSAGE, 0, null);
 				}
+			} else {
+				send(ERROR_DOWNLOAD_MESSAGE, 0, null);
 			}
 		}
 	}
@@ -283,10 +332,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String send = intent.getStringExtra("reply");
-			// Resets paging and re-runs the first-page load on the shared pool, so the Handler
-			// replaces the list and adapter instead of appending.
+			// Re-runs the first-page load on the shared pool, so the Handler replaces the list and
+			// adapter instead of appending. pageNumber is left alone here, because a failed
+			// refresh keeps the old list and therefore its next page.
 			if (send.equals("refresh")) {
-				pageNumber = 1;
+				// A footer tap now would overtake the refresh, so the footer waits for it.
+				pb_footview.setVisibility(View.VISIBLE);
+				tv_footview.setText(R.string.downloading);
+				moreView.setClickable(false);
 				ThreadPoolUtils.execute(new CommentRunnableFirst());
 			}
 		}
